The blur can only soften an image by one radius applied equally across and down. Some effects want the softening stretched in one direction: a fog or mist that smears sideways but keeps vertical detail, or a blur along one axis only. Today that is impossible without writing a separate blur. I would like to give the horizontal and vertical radius separately, including leaving one direction untouched. The existing single-radius call must keep producing exactly the same result it does now, since the image and fog widgets rely on it.

Today `blurBitmap` takes one `radius`, returns early when it is below 1, and then runs three passes. Each pass is a row blur from `pixels` into `temp` followed by a column blur from `temp` back into `pixels`, both with the same `radius`. `boxBlur` itself already takes its radius as a parameter per call and has a `rows` flag choosing the direction. The only thing tying the two directions to one value is how `blurBitmap` calls it. So the gap lies entirely in the public method, not in the blur arithmetic.

The shape I want is a second `blurBitmap` overload taking `radiusX` for the rows and `radiusY` for the columns. The existing three-argument method becomes a one-line delegation passing `radius` twice. That keeps both current callers, which pass 100 and `mOption.radius` with `true`, compiling and behaving as before. I prefer separate radii over something like an angle or an aspect ratio. The box blur is separable into exactly these two axes, so two integers map directly onto the two `boxBlur` calls without any resampling or rounding.

The awkward part is a zero radius on one axis. `boxBlur` with r = 0 would still work: div = 1 and the window is one pixel, so it is a copy. But it wastes a full pass over the image. The cleaner approach is to skip that direction. Skipping breaks the fixed ping-pong between `pixels` and `temp`, because the current loop relies on every pass writing into `temp` and then back into `pixels`. So I keep two local references, `in` and `out`, start them at `pixels` and `temp`, and swap them after every blur that actually runs. At the end `setPixels` writes whichever array `in` points to. With equal radii the sequence is rows into `temp`, swap, columns into `pixels`, swap, three times over. That is exactly today's order of operations, so the single-radius result is bit-for-bit the same. With only `radiusX` set, three row blurs alternate buffers and the result ends up in `temp`. Writing back `in` rather than `pixels` covers that.

The early return changes from `radius < 1` to both radii below 1. A negative value on one axis is then treated like zero, which matches how today's check treats any radius below 1 as no blur. The returned bitmap is still the source or its copy, depending on `canReuseInBitmap` and mutability, because the first line of the method is untouched. A radius larger than the image along its axis is already handled by `clamp`, which repeats the edge pixel, so nothing new is needed there.

To see the difference, take a channel of one row [0, 0, 255, 0, 0] with r = 1. One row pass gives div = 3 and outputs [0, 85, 85, 85, 0]. Now take a one-pixel-wide white vertical line on black and call the single-radius method with 4. Today the line spreads sideways on every pass, since the row blur always runs. Called with radiusX 0 and radiusY 4, no row blur runs. Each column is constant along its length, so the column blur leaves every value unchanged and the line stays sharp. Called with radiusX 4 and radiusY 0, the line spreads sideways exactly as the horizontal half of today's blur does, with no vertical pass at all.

Comments need updating. The class javadoc should mention that the two directions can be set apart. The `@param canReuseInBitmap` text moves to the new overload with `@param` lines for `radiusX` and `radiusY` saying that below 1 leaves that direction alone. The old method gets a short note that it blurs equally in both directions. The remark that three box blurs approximate a gaussian stays true per axis.

A test should pin down that the three-argument call and the four-argument call with equal radii produce identical pixel arrays. It should check that an axis with radius 0 leaves a constant-along-that-axis image unchanged. It should confirm that both radii below 1 return the unblurred copy. It should also cover the single-axis case ending with the data in `temp`, so that `setPixels` writing the wrong buffer would be caught.

@@ -4,17 +4,30 @@
 
 /**
  * Blurs a bitmap in plain Java (any radius: the RenderScript intrinsic stops at 25). Three box
- * blurs in a row come close to a gaussian blur of the same radius.
+ * blurs in a row come close to a gaussian blur of the same radius. The horizontal and vertical
+ * radius can also be given apart, for a blur that smears more in one direction than the other.
  */
 public class BlurTools {
 
     /**
+     * Blurs by the same radius in both directions.
+     *
      * @param canReuseInBitmap true to blur the source itself when it is mutable; otherwise a copy
      *                         is blurred and returned.
      */
     public static Bitmap blurBitmap(Bitmap src, int radius, boolean canReuseInBitmap) {
+        return blurBitmap(src, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * @param radiusX          blur radius along each row; below 1 leaves the rows unblurred.
+     * @param radiusY          blur radius along each column; below 1 leaves the columns unblurred.
+     * @param canReuseInBitmap true to blur the source itself when it is mutable; otherwise a copy
+     *                         is blurred and returned.
+     */
+    public static Bitmap blurBitmap(Bitmap src, int radiusX, int radiusY, boolean canReuseInBitmap) {
         Bitmap bitmap = canReuseInBitmap && src.isMutable() ? src : src.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radiusX < 1 && radiusY < 1) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -22,11 +35,23 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] in = pixels;
+        int[] out = temp;
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, temp, w, h, radius, true);
-            boxBlur(temp, pixels, w, h, radius, false);
+            if (radiusX >= 1) {
+                boxBlur(in, out, w, h, radiusX, true);
+                int[] swap = in;
+                in = out;
+                out = swap;
+            }
+            if (radiusY >= 1) {
+                boxBlur(in, out, w, h, radiusY, false);
+                int[] swap = in;
+                in = out;
+                out = swap;
+            }
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.setPixels(in, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
